When a connection attempt fails, the background retry loop looks up the server host name again on every one of its up to ten attempts, even after an earlier lookup succeeded. A lookup that has succeeded should be reused by later attempts. Unresolved names must still be retried.

The retry loop in connect runs up to ten attempts, two seconds apart. On each attempt it builds a fresh InetSocketAddress from host and port and hands it to connector.connect. Building an InetSocketAddress from a host name does a blocking name lookup on the spot. So when the server is down or refusing connections, every retry pays for a lookup again, even though the first one already produced a perfectly good address. On a mobile network that lookup can be slow. The JVM's own address cache may absorb some of these lookups, but its lifetime is probably short next to a retry run that can last well over a minute. The connect itself is the part that is failing, not the resolution.

I keep the resolved address in a local variable of the retry Runnable, declared next to times, and reuse it once it holds a resolved address. Resolving once before the loop would be simpler. But if the network is briefly unavailable when connect is called, that single lookup yields an unresolved address, and the whole retry run could never recover. So I cache only a result whose isUnresolved is false. While resolution keeps failing, each attempt builds a new address as it does today and passes it to connector.connect. That call fails, the catch sleeps, and the next attempt looks the name up again. The failure path, the closed check, the countdown and the onDisconnected(null) report are untouched.

The variable is local to one Runnable, so each call to connect starts with a fresh lookup. IHotRemoteConnectionService creates a new MinaConnector before each connect, so a changed server address is picked up on reconnection. The log line keeps its "connect -> host[port]" text.

Take a server that refuses all ten attempts. Today the host name is resolved ten times; with the cache it is resolved once and the same address is reused nine times. If lookups fail for the first three attempts and succeed on the fourth, there are four lookups, and attempts five to ten reuse the fourth result. A test should check that the address given to connector.connect on later attempts is the same instance once resolution has succeeded, and that unresolved attempts are still retried.

@@ -95,6 +95,9 @@
             public void run()
             {
                 int times = 10;
+                // Filled by the first attempt whose name lookup succeeds and reused by the later
+                // attempts; stays null while lookups fail so they are retried.
+                InetSocketAddress address = null;
 
                 //尝试10次根据间隔2秒
                 while (times > 0)
@@ -104,7 +107,14 @@
                         Logger.log(MinaConnector.class.getSimpleName(), "connect -> " + host + "[" + port + "]");
                         // A failure here or in getSession below leads to the catch, which sleeps
                         // and retries; on success the session is stored and the thread ends.
-                        ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
+                        // Only look the host up again while no attempt has resolved it yet, so
+                        // retries after a refused or timed-out connect skip the blocking lookup.
+                        InetSocketAddress target = address != null ? address : new InetSocketAddress(host, port);
+
+                        if (!target.isUnresolved())
+                            address = target;
+
+                        ConnectFuture future = connector.connect(target);
                         future.awaitUninterruptibly();
                         session = future.getSession();
                         return;
